When a banner is shown with `SdkInitialize.adType` 3, its close button should sit at the top-right corner of the ad image. Instead it always ends up at the top-left. The layout rule for the button points at a view id that the banner image never receives, so the rule does nothing. The popup path builds the same button in a second, separate copy of the code, and it depends on that id being set somewhere else. The close button should follow the placement `adType` asks for in both banner and popup ads. It should also be built consistently in both paths.

The handler builds the ad screen from the loaded bitmap. Banners and popups take two branches. Each branch ends by creating `activity.closeButton`, giving it a 20×20 dp size and 5 dp margins, and adding it to `activity.rootView`. The anchoring is the same in both: for `adType == 3` the button gets `RelativeLayout.ALIGN_RIGHT` against view id 80, and otherwise `ALIGN_LEFT` against id 80.

In the banner branch, the `imageView` is created and added straight to `rootView` without ever calling `setId`. `RelativeLayout` resolves an alignment rule by looking for a sibling with the anchor id. When no sibling has that id, the rule is silently dropped.

So for a banner the `adType` switch between left and right has no effect. The button always falls back to the parent's top-left corner, offset by its margins. Take a density of 2.0 and `adType` 3. The button is 40×40 px, and its left, right and top margins are 10 px. Today it lands at x = 10, y = 10 instead of near the right edge of the full-width banner.

The popup branch has the same dependence. It hands `imageView` to `activity.showAdView`, which probably attaches the image to `rootView` and may or may not give it id 80. That still has to be checked. Nothing in this handler guarantees the anchor exists in either branch.

The root fix is to give the ad image the anchor id the close button refers to. I do that once, right after `imageView` is created and before the branches split, so both paths share it. If `showAdView` sets its own id on the view later, that call still wins, so the popup is no worse off than today.

I keep the value 80 because other code may well rely on it. I give it a named constant in the handler so that the id on the image and the id in the rule cannot drift apart again.

The second part of the problem is that the close-button code exists twice, almost line for line. I move the construction into one private method of the handler. It takes the icon name, the click listener and `adType`, and it uses the constant for both alignment rules.

The differences between the two paths stay exactly as they are. The banner passes the decoded `CpResourceKeys.closeIconName` and a `ShowCpCloseListener`. The popup passes the decoded `CloseButtonKeys.closeIconName` and a `ShowCpSkipListener`. Both listeners are already passed to `setOnClickListener`, so a `View.OnClickListener` parameter accepts them without any change to those classes.

The method keeps everything else as it is today:
- the 20 dp size,
- the 5 dp margins on left, right and top,
- the `isExitAd` check that leaves the button out of the layout,
- assignment to `activity.closeButton`.

`activity.closeButton` has to stay assigned because `showCloseTask` and the listeners probably reach the button through the activity. The `closeBtnWidth` and `closeBtnHeight` locals in `handleMessage` then have no users, so they move into the method. Everything after the button is built stays in `handleMessage` and in the same order: the `secondaryView` layout calls, the `postDelayed` of `showCloseTask` and `requestStatus(0)`.

I considered a narrower fix: only set the id inside the banner branch and leave both copies of the button code alone. That would correct the visible symptom, but the two copies would keep their chance to diverge. The popup would still rely on an id assigned somewhere else.

I also considered anchoring the button with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_LEFT`, which need no sibling id. That would change how the button behaves when the popup image is narrower than `rootView`. I would rather keep the existing intent of aligning to the image.

With the change, at density 2.0 and `adType` 3 in a banner, the image has id 80 and spans the full width. The button's right edge is placed 10 px inside the image's right edge, which is the top-right corner. With `adType` 0 the button aligns to the image's left edge plus 10 px. That matches where it lands today, because the left fallback and the left rule coincide for a full-width image. Exit ads behave as before, with no close button attached.

A test should inflate the banner path with `adType` 3 and `isExitAd` false, and assert three things. The ad image's id equals 80. The close button's `RelativeLayout` rules hold 80 under `ALIGN_RIGHT` and nothing under `ALIGN_LEFT`. After layout, the button's right coordinate is the image's right edge minus the 5 dp margin. A second case with `adType` 0 should show the `ALIGN_LEFT` rule. A third case with `isExitAd` true should show that `rootView` holds no close button.

@@ -15,6 +15,9 @@
  */
 class ShowCpHandler extends Handler {
 
+    /** 广告图片的 View id，关闭按钮以它为对齐锚点 */
+    private static final int AD_IMAGE_ID = 80;
+
     final ShowCpActivity activity;
 
     ShowCpHandler(ShowCpActivity activityRef) {
@@ -26,8 +29,6 @@
         Bitmap adBitmap;
         ImageView imageView;
         int screenWidth;
-        int closeBtnWidth;
-        int closeBtnHeight;
         int bannerHeight;
 
         int adType = SdkInitialize.adType;
@@ -36,6 +37,7 @@
         activity.rootView.setLayoutParams(rlParams);
         adBitmap = (Bitmap) message.obj;
         imageView = new ImageView(activity);
+        imageView.setId(AD_IMAGE_ID);
         screenWidth = (int) (SdkInitialize.screen_width * SdkInitialize.density);
         if (activity.isBannerAd) {
             RelativeLayout.LayoutParams bannerLp = new RelativeLayout.LayoutParams(-1, -2);
@@ -46,25 +48,7 @@
             imageView.setImageDrawable(new BitmapDrawable(scaledAd));
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
             activity.rootView.addView(imageView);
-            activity.closeButton = new ImageView(activity);
-            Drawable tempDrawable = ImageCache.loadDrawable(activity, StringDecoder.decodeToString(CpResourceKeys.closeIconName));
-            activity.closeButton.setBackgroundDrawable(tempDrawable);
-            activity.closeButton.setVisibility(View.VISIBLE);
-            activity.closeButton.setOnClickListener(new ShowCpCloseListener(this));
-            closeBtnWidth = (int) (20.0f * SdkInitialize.density);
-            closeBtnHeight = (int) (20.0f * SdkInitialize.density);
-            RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(closeBtnWidth, closeBtnHeight);
-            closeLp.leftMargin = (int) (SdkInitialize.density * 5.0f);
-            closeLp.rightMargin = (int) (SdkInitialize.density * 5.0f);
-            closeLp.topMargin = (int) (SdkInitialize.density * 5.0f);
-            if (adType == 3) {
-                closeLp.addRule(RelativeLayout.ALIGN_RIGHT, 80);
-            } else {
-                closeLp.addRule(RelativeLayout.ALIGN_LEFT, 80);
-            }
-            if (!activity.isExitAd) {
-                activity.rootView.addView(activity.closeButton, closeLp);
-            }
+            addCloseButton(StringDecoder.decodeToString(CpResourceKeys.closeIconName), new ShowCpCloseListener(this), adType);
             activity.secondaryView.setLayoutParams(bannerLp);
             activity.secondaryView.addView(activity.rootView, bannerLp);
             activity.mainView.addView(activity.secondaryView);
@@ -83,29 +67,36 @@
             default:
                 break;
         }
-        activity.closeButton = new ImageView(activity);
-        Drawable closeDrawable = ImageCache.loadDrawable(activity, StringDecoder.decodeToString(CloseButtonKeys.closeIconName));
-        activity.closeButton.setBackgroundDrawable(closeDrawable);
-        activity.closeButton.setVisibility(View.VISIBLE);
-        activity.closeButton.setOnClickListener(new ShowCpSkipListener(this));
-        closeBtnWidth = (int) (20.0f * SdkInitialize.density);
-        closeBtnHeight = (int) (20.0f * SdkInitialize.density);
-        RelativeLayout.LayoutParams closeLp2 = new RelativeLayout.LayoutParams(closeBtnWidth, closeBtnHeight);
-        closeLp2.leftMargin = (int) (SdkInitialize.density * 5.0f);
-        closeLp2.rightMargin = (int) (SdkInitialize.density * 5.0f);
-        closeLp2.topMargin = (int) (SdkInitialize.density * 5.0f);
-        if (adType == 3) {
-            closeLp2.addRule(RelativeLayout.ALIGN_RIGHT, 80);
-        } else {
-            closeLp2.addRule(RelativeLayout.ALIGN_LEFT, 80);
-        }
-        if (!activity.isExitAd) {
-            activity.rootView.addView(activity.closeButton, closeLp2);
-        }
+        addCloseButton(StringDecoder.decodeToString(CloseButtonKeys.closeIconName), new ShowCpSkipListener(this), adType);
         activity.secondaryView.setLayoutParams(activity.mainLayoutParams);
         activity.secondaryView.addView(activity.rootView, rlParams);
         activity.mainView.addView(activity.secondaryView);
         activity.handler.postDelayed(activity.showCloseTask, activity.delayTime);
         SdkInitialize.insts().requestStatus(0);
     }
+
+    /**
+     * 构建关闭按钮并加入 rootView，按 adType 对齐到广告图片的左侧或右侧
+     */
+    private void addCloseButton(String iconName, View.OnClickListener listener, int adType) {
+        activity.closeButton = new ImageView(activity);
+        Drawable closeDrawable = ImageCache.loadDrawable(activity, iconName);
+        activity.closeButton.setBackgroundDrawable(closeDrawable);
+        activity.closeButton.setVisibility(View.VISIBLE);
+        activity.closeButton.setOnClickListener(listener);
+        int closeBtnWidth = (int) (20.0f * SdkInitialize.density);
+        int closeBtnHeight = (int) (20.0f * SdkInitialize.density);
+        RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(closeBtnWidth, closeBtnHeight);
+        closeLp.leftMargin = (int) (SdkInitialize.density * 5.0f);
+        closeLp.rightMargin = (int) (SdkInitialize.density * 5.0f);
+        closeLp.topMargin = (int) (SdkInitialize.density * 5.0f);
+        if (adType == 3) {
+            closeLp.addRule(RelativeLayout.ALIGN_RIGHT, AD_IMAGE_ID);
+        } else {
+            closeLp.addRule(RelativeLayout.ALIGN_LEFT, AD_IMAGE_ID);
+        }
+        if (!activity.isExitAd) {
+            activity.rootView.addView(activity.closeButton, closeLp);
+        }
+    }
 }
